The permission tests only feed the utilities well-formed input: non-empty permission lists, results whose arrays match the request, and the one request code each path expects. Nothing pins down what happens at the edges. These include an empty permission list, a result arriving under someone else's request code, and an interrupted request that Android reports with empty arrays. They also include a recheck while only part of the request is granted, and leaving the unknown-sources settings screen without allowing installs. Each of these should be covered so that none of them is quietly treated as a grant.

Every case in this class drives WFPermissionUtils and WFActivity with input that matches what the code asked for. The class has two fixtures. BOTH holds CAMERA and ACCESS_FINE_LOCATION, which are not granted until a test calls grant. STORAGE_AND_PHONE is only ever passed under request code 0. The results fed into onRequestPermissionsResult always carry one grant value per requested permission. The settings round trip always comes back with RESULT_OK. That covers the happy paths, but the callback-driven design has obvious seams where a wrong answer would slip through, and today no test would notice.

The first seam is the empty request. In grantedPermissionsAnswerAtOnce, requestPermission answers true before returning when nothing is missing, and makes no system request. An empty array is the degenerate form of that. Nothing can be missing, so the callback should fire exactly once with true, and getLastRequestedPermission should stay null. A request for zero permissions should not reach the system at all. I add a small NONE fixture next to BOTH so the empty case reads as clearly as the others. I also use it as the expected value whenever an empty array is the right answer, for example that checkPermission on NONE gives back NONE.

The second seam is the request code. requestedPermissionsAreAnsweredThroughTheGameActivity shows that results under code 100 reach the callback, once per result. It never shows that results under another code stay away from it. The activity is shared, and its own code 0 path exists beside code 100. A result under 101 that reports every permission granted must leave answers empty. If it did not, any other component's permission dialog could satisfy this request.

Next comes the interrupted request. When the permission dialog is interrupted, the platform calls onRequestPermissionsResult with empty permission and grant arrays. An implementation that decides "granted" by checking that no element is PERMISSION_DENIED would answer true for an empty array, because nothing in it is denied. That is exactly the wrong answer. The test should state that such a result never produces a true. I assert that answers does not contain true, rather than fixing an exact list. Staying silent and answering false are both acceptable outcomes for an interruption. Granting is not acceptable.

After that, the same test sends a real grant for both permissions under code 100 and expects the last answer to be true. In the existing test the callback is called twice under code 100, which shows it is not dropped after one result. The new check makes sure an interrupted result does not consume or corrupt the pending callback either.

A related malformed shape is a result whose grant array is shorter than the permission array. Under code 100 it should not count as a grant, for the same reason: a missing entry is not consent. I fold this into the same test before the real grant, so the final true can only come from the well-formed result.

For checkPermission the present case covers the middle: location granted, CAMERA returned. The two ends are missing. With nothing granted, the result should be BOTH in the order given, since callers probably pass the returned array straight on to a system request. With everything granted, the result should be an empty array. assertArrayEquals(NONE, …) fails on null, so this also states that "nothing missing" comes back as an empty array rather than null. A null there would likely break the callers that iterate over it.

permissionResultRechecksTheRequest covers the two extremes: neither permission granted, then both. It does not cover a partial grant, which is probably the most common real outcome. Granting only CAMERA and calling onPermissionResult with 100 must keep the callback silent, because location is still missing. After granting location too, onPermissionResult with 101 must also stay silent, since that code was never used for this request. Only the final call with 100 should answer, and only once, so the expected list is [true].

The install path has the same gap. installPermissionComesBackFromTheSettingsScreen returns from settings with RESULT_OK, and the second true follows. A user who opens the unknown-sources screen and backs out without allowing installs sends the activity RESULT_CANCELED. canRequestPackageInstalls is still false at that point. The callback should therefore answer false once. It should not stay pending forever, and it should not answer true just because the settings screen was visited. I keep the request code assertion of 400 in the new case as well, so the cancelled result is matched to the right request.

Last is the platform's own code 0. platformChecksItsOwnRequestCode shows that a partial denial logs "用户没有授权" and a full grant logs "用户同意授权" under WFConfig.TAG. The edge cases are an empty result, and a result with fewer grant values than the two permissions in STORAGE_AND_PHONE. Neither should log the grant message. I assert only that "用户同意授权" is absent from the logs. I leave out whether the denial message appears, because an interruption is not clearly a denial either. The test also shows implicitly that the activity does not throw on these arrays. An unguarded index into grantResults would fail with an out-of-bounds exception on the short array.

To make the expected values concrete, take the interrupted case. The callback is pending from requestPermission with BOTH, and the result arrives as code 100 with empty arrays. Under the current tests the answers list is never checked after such a call, so it could end up as [true] and everything would still pass. With the new case, [true] fails. The list may be [] or [false], and after the subsequent full grant its last element must be true. For checkPermission with both permissions granted, the current tests accept anything, including null. The new case requires an array of length zero.

I considered asserting exact lists everywhere, for example insisting that an interrupted result yields exactly [false]. That would bind the tests to one reasonable choice among several and fail for a correct implementation that simply waits. The stronger claim is the one that matters: no true without an actual grant. Where only one answer is correct, as with the cancelled settings screen or the partial-grant recheck, I do assert the exact list. In those cases the callback has a definite answer to give, or definitely none.

All of this stays inside the test class. The cases use only what the file already uses: startGame, grant, logs, shadowOf, the ShadowActivity request records, ShadowActivity.receiveResult and the JUnit asserts already imported. Activity.RESULT_CANCELED comes from the Activity import that is already there. Whether WFPermissionUtils and WFActivity already behave this way still has to be checked by running the suite. Where they do not, the failing case marks the edge the production code needs to handle. No existing assertion changes or becomes looser.

@@ -41,6 +41,8 @@
 public class PermissionsTest extends AppTest {
 	// Not in the manifest, so not granted until a test grants them.
 	private static final String[] BOTH = {CAMERA, ACCESS_FINE_LOCATION};
+	/** No permissions at all: the empty request, and the expected answer when nothing is missing. */
+	private static final String[] NONE = {};
 	/**
 	 * Used only with request code 0, whose results the activity handles and logs under
 	 * WFConfig.TAG rather than passing to a callback here.
@@ -65,6 +67,17 @@
 	}
 
 	@Test
+	public void emptyRequestAnswersAtOnce() throws Exception {
+		WFActivity game = startGame().get();
+		// Nothing can be missing from an empty request, so the callback answers true once and no
+		// system request is made.
+		WFPermissionUtils.requestPermission(game, NONE, answers::add);
+		assertEquals(List.of(true), answers);
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertArrayEquals(NONE, WFPermissionUtils.checkPermission(game, NONE));
+	}
+
+	@Test
 	public void requestedPermissionsAreAnsweredThroughTheGameActivity() throws Exception {
 		WFActivity game = startGame().get();
 		grant(CAMERA);
@@ -82,6 +95,25 @@
 	}
 
 	@Test
+	public void foreignAndMalformedResultsNeverGrant() throws Exception {
+		WFActivity game = startGame().get();
+		WFPermissionUtils.requestPermission(game, BOTH, answers::add);
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		// A result under any code other than 100 belongs to another request and must not reach the
+		// callback, even when it reports every permission granted.
+		game.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertTrue(answers.isEmpty());
+		// An interrupted request arrives with empty arrays, and a short grant array leaves a
+		// permission unanswered; neither is a grant.
+		game.onRequestPermissionsResult(100, NONE, new int[0]);
+		game.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+		assertFalse(answers.contains(true));
+		// The callback survives both and still answers a real grant.
+		game.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertTrue(answers.get(answers.size() - 1));
+	}
+
+	@Test
 	public void filtratePermissionRequestsOnlyTheDenied() throws Exception {
 		WFActivity game = startGame().get();
 		grant(ACCESS_FINE_LOCATION);
@@ -105,6 +137,16 @@
 	}
 
 	@Test
+	public void checkPermissionCoversNoneAndAllGranted() throws Exception {
+		WFActivity game = startGame().get();
+		// With nothing granted, every permission comes back in the order given.
+		assertArrayEquals(BOTH, WFPermissionUtils.checkPermission(game, BOTH));
+		// With everything granted, the answer is an empty array rather than null.
+		grant(BOTH);
+		assertArrayEquals(NONE, WFPermissionUtils.checkPermission(game, BOTH));
+	}
+
+	@Test
 	public void permissionResultRechecksTheRequest() throws Exception {
 		WFActivity game = startGame().get();
 		WFPermissionUtils.requestPermission(game, BOTH, answers::add);
@@ -113,6 +155,23 @@
 		WFPermissionUtils.onPermissionResult(game, 100);
 		assertTrue(answers.isEmpty());
 		grant(BOTH);
+		WFPermissionUtils.onPermissionResult(game, 100);
+		assertEquals(List.of(true), answers);
+	}
+
+	@Test
+	public void permissionResultIgnoresPartialGrantsAndOtherCodes() throws Exception {
+		WFActivity game = startGame().get();
+		WFPermissionUtils.requestPermission(game, BOTH, answers::add);
+		// Only CAMERA granted: location is still missing, so the recheck stays silent.
+		grant(CAMERA);
+		WFPermissionUtils.onPermissionResult(game, 100);
+		assertTrue(answers.isEmpty());
+		// Both granted, but under a code never used for this request: still silent.
+		grant(ACCESS_FINE_LOCATION);
+		WFPermissionUtils.onPermissionResult(game, 101);
+		assertTrue(answers.isEmpty());
+		// The matching code answers true exactly once.
 		WFPermissionUtils.onPermissionResult(game, 100);
 		assertEquals(List.of(true), answers);
 	}
@@ -136,6 +195,19 @@
 		// activity, which is what produces the second true.
 		shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertEquals(List.of(true, true), answers);
+	}
+
+	@Test
+	public void cancelledInstallPermissionAnswersFalse() {
+		WFActivity game = startGame().get();
+		shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(false);
+		WFPermissionUtils.requestInstallPermissionWithO(game, answers::add);
+		ShadowActivity.IntentForResult settings = shadowOf(game).peekNextStartedActivityForResult();
+		assertEquals(400, settings.requestCode);
+		// Backing out of the settings screen with installs still disallowed answers false once,
+		// rather than leaving the callback pending or treating the visit as a grant.
+		shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of(false), answers);
 	}
 
 	@Test
@@ -152,4 +224,15 @@
 		assertTrue(platform.indexOf("用户没有授权") >= 0);
 		assertTrue(platform.indexOf("用户同意授权") > platform.indexOf("用户没有授权"));
 	}
+
+	@Test
+	public void platformNeverLogsConsentForMalformedResults() {
+		WFActivity game = startGame().get();
+		// An interrupted request (empty arrays) and a grant array shorter than the permissions
+		// must neither throw nor be logged as the user's consent.
+		game.onRequestPermissionsResult(0, NONE, new int[0]);
+		game.onRequestPermissionsResult(0, STORAGE_AND_PHONE, new int[]{PERMISSION_GRANTED});
+		List<String> platform = logs(WFConfig.TAG);
+		assertFalse(platform.contains("用户同意授权"));
+	}
 }
